When the subject screen is already open and receives another subject, the two can get mixed. A late detail reply for the old subject is still shown, a late failure puts the error state over the new one, and a praise that finishes after the switch is credited to whichever subject is open now. Until the new detail arrives, only the pictures are gone; the rest of the old subject stays. The screen should show the loading state with nothing left from the previous subject, and act only on replies that belong to the current one.

This screen can be reused: `onNewIntent` takes a new id into `subjectId`, empties `contentLayout`, resets `praisedByMe` and calls `loadSubject` again. The program's subject list adapter refers to this screen, so moving from one subject to the next is an ordinary path. What the method does not account for is work already on its way for the previous subject. Nothing cancels it, and nothing in the callbacks asks whether the answer still matters.

The detail request is the clearest case. `loadSubject` builds a request from the current `subjectId`, but its `onSuccess` goes straight to `statusLayout.showContentView()` without checking which load it belongs to. Say subject 12 is loading and an intent for 15 arrives. `contentLayout` is emptied while it is still empty, and a second request goes out. When the reply for 12 lands, it is shown as if it were the answer for 15. The comment in `onNewIntent` says that `showPictures` only appends, so the reply for 15 then adds its pictures below those of 12. If the replies arrive the other way round, the old subject probably also wins the title and the cover.

Failures have the same hole. `onFailed` calls `showErrorStatus()` unconditionally, so a timeout for 12 that comes after 15 is already displayed hides a perfectly good page behind a retry button.

My remedy for loads is a counter, `loadSequence`. Each call to `loadSubject` increments it and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example, the load for 12 holds 1 and the load for 15 holds 2, so the reply for 12 compares 1 with 2 and leaves the screen alone, while the reply for 15 is handled as before. I prefer this to comparing subject ids, because two loads of the same subject, from a quick reopen or a repeated retry, would both pass an id check and the pictures would appear twice. Only the latest load should ever count.

Praise needs a different test. The reply goes to `onPraiseSucceeded`, which starts by putting the praised icon on `praiseSubjectText` and knows nothing about which subject was praised. If I praise 12 and the screen moves to 15 before the answer, 15 gets the praised icon. Here the id is the right key, since a praise stays valid across a reload of the same subject. So the tap stores `subjectId` in `requestedId`, posts with that value and passes it along. With 12 requested and 15 open, the method now returns before it touches the icon.

There is one more praise case. The same subject may be reopened while the post is pending, and the fresh detail may already report it as praised. Applying the local update on top of that would probably count the user a second time, so `onPraiseSucceeded` also returns when `isPraised` is true. That only works if the flag does not leak from the previous subject, which is why it goes back to false on a switch. If the praise reply comes before the reloaded detail, it is still applied, and the detail then has the last word on what is displayed.

Ignoring stale replies is not enough by itself, because the window before the right reply matters too. Today only the picture views are emptied, while `subjectId` already holds the new id. The old title and praise button therefore stay up, and a tap on that button during the wait builds its request from the new id, praising a subject the user has not yet seen. Calling `statusLayout.showLoading()` on a new intent should cover the old content; that it blocks taps on the views underneath is my assumption about the status layout and worth confirming.

The loading state only hides the leftovers, though. The comment in `onSuccess` says a null reply leaves an empty content view, which is not the case after a switch, when the old texts are still in their views. So `clearSubject` resets the pictures, cover, title, description, faces, praise count, icon and both praise flags together. I keep it behind the existing `contentLayout != null` check, so an intent that comes before the views exist is treated as it is today.

One limit remains. Setting the cover to null does not necessarily stop an image load that is still running for the old subject. If the new subject has a cover, the image loader probably replaces the earlier load on the same view, but that still has to be checked. I leave it out of this work, since it lives in the loading helper rather than here.

A test should hold back the callbacks and release them out of order. With 12 then 15, it should check that the reply for 12 changes nothing, whether it comes before or after the one for 15, and that its failure does not bring up the error state. A praise for 12 released while 15 is open must leave the icon of 15 as it is, and a praise with no switch must still show the praised icon. A null reply after a switch should leave the title empty.

@@ -101,6 +101,11 @@
      * posting again. onNewIntent resets it.
      */
     private boolean praisedByMe;
+    /**
+     * Number of the latest detail load. A reply that carries an older number belongs to a load that
+     * has been superseded and is ignored.
+     */
+    private int loadSequence;
 
     private GridView praiseGrid;
 
@@ -247,20 +252,48 @@
         if (!TextUtils.isEmpty(snidStr)) {
             subjectId = Integer.parseInt(snidStr);
         }
-        // Old picture views are removed because showPictures only appends.
+        // The id above is already the new one, so the previous subject must not stay visible or
+        // tappable while the new detail is on its way.
         if (contentLayout != null) {
-            contentLayout.removeAllViews();
-        }
-        // The praised state of the previous subject must not carry over.
+            clearSubject();
+            statusLayout.showLoading();
+        }
+        loadSubject();
+    }
+
+    /**
+     * Removes everything that belongs to the previous subject, including its praised state. The
+     * picture views have to go because showPictures only appends.
+     */
+    private void clearSubject() {
+        contentLayout.removeAllViews();
+        backgroundImage.setImageDrawable(null);
+        desTitleText.setText(null);
+        desContentText.setText(null);
+
+        praises.clear();
+        praiseAdapter.notifyDataSetChanged();
+        praiseLayout.setVisibility(View.GONE);
+
+        praiseCount = 0;
+        praiseCountText.setText(String.valueOf(praiseCount));
+        Drawable drawable = getResources().getDrawable(R.drawable.liveview_subject_praise);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praiseSubjectText.setCompoundDrawables(drawable, null, null, null);
+        isPraised = false;
         praisedByMe = false;
-        loadSubject();
     }
 
     private void loadSubject() {
+        final int sequence = ++loadSequence;
         SubjectDetailRequest subjectDetailRequest = new SubjectDetailRequest(subjectId);
         subjectDetailRequest.enqueueWithCallback(new MJHttpCallback<SubjectDetailResp>() {
             @Override
             public void onSuccess(SubjectDetailResp resp) {
+                // A newer load has started since, and only its reply may fill the screen.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Content is shown before the null check, so a null reply leaves an empty content
                 // view rather than the error state.
                 statusLayout.showContentView();
@@ -330,6 +363,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                // A superseded load must not cover the newer one with the error state.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The error state's retry button calls loadSubject again.
                 showErrorStatus();
             }
@@ -408,7 +445,8 @@
                             e.printStackTrace();
                         }
                         EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_PRAISE_CLICK, "6");
-                        AddSubjectPraiseRequest request = new AddSubjectPraiseRequest(subjectId);
+                        final int requestedId = subjectId;
+                        AddSubjectPraiseRequest request = new AddSubjectPraiseRequest(requestedId);
                         request.enqueueWithCallback2(new MJHttpCallback2() {
                             @Override
                             public Object onConvertNotUI(Response response) throws IOException {
@@ -419,7 +457,7 @@
 
                             @Override
                             public void onSuccess(Object o) {
-                                onPraiseSucceeded((Response) o);
+                                onPraiseSucceeded((Response) o, requestedId);
                             }
 
                             // A failed praise changes nothing on screen, and praisedByMe stays
@@ -438,7 +476,12 @@
         }
     }
 
-    private void onPraiseSucceeded(Response response) {
+    private void onPraiseSucceeded(Response response, int requestedId) {
+        // The screen may have moved on to another subject since the tap. If the same subject was
+        // reloaded instead and already reports the praise, there is nothing left to add locally.
+        if (requestedId != subjectId || isPraised) {
+            return;
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.liveview_subject_praised);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
